The DAO that stores line point derived data fixes its batching in code. Reads by uuid always go out in groups of at most 50, and a write always hands the whole list to Room in one call, however long it is. Let the code that constructs the DAO choose both limits, so that large lookups can use fewer queries and large writes can be split into shorter ones. Unusable limits should be rejected at construction with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's batching for both reads and writes.

Today the two directions treat size in opposite ways, and neither can be adjusted. findByUuids compares uuids.size with a literal 50 and, from 50 upwards, splits the list with chunked(50). upsert does no splitting at all: it maps the entire list with toEntity and passes the result to roomDao.insertAll once. Both limits are properties of the workload, yet the constructor takes only roomDao, so the code that wires up the DAO has no say in them.

The cost shows up with large lists. On the read side, 2,000 uuids mean 40 separate queries, because each one binds at most 50 values. On the write side, a very long list is converted into entities all at once and then written in a single insert, which Room runs as one transaction. Since neither method suspends, the calling thread waits for all of it, and other writers to the same database probably wait too.

I want two constructor parameters, readBatchSize and writeBatchSize, both with defaults. The constructor is the right place because the sizes suit a database and its usage rather than a single lookup. Putting them on upsert and findByUuids would mean changing AssetRecordDao, whose signatures these methods override. CacheDaoProvider constructs this class with the Room DAO alone, and that call keeps compiling because the new parameters come after roomDao and have default values. I also leave LinePointDerivedDataRoomDao alone, because LinePointDerivedDaoImpl implements it in Java and a new abstract method there would break that class.

The defaults have to reproduce the present behaviour. For reads that is 50. For writes it is Int.MAX_VALUE, since no list can have more elements than that, so upsert always takes the single-call branch. I prefer this to a nullable size because the comparison then needs no special case. I do not want to choose a smaller write default, because that would silently change what happens when a write fails.

That failure behaviour is the real trade-off of splitting writes. With one insertAll call, either all rows are stored or none are. With several calls, an exception in the third batch leaves the first two stored, unless the caller has already opened a surrounding transaction. Conversion also moves: each batch is mapped just before it is written, which keeps fewer entities in memory but means that a record failing in toEntity can do so after earlier batches are stored. Anyone who sets writeBatchSize accepts this, so the KDoc on the class has to say it.

Some values must be refused. A size of zero or less makes no sense, and chunked would throw for it, but only once a list reached it. Reads also have an upper bound: every uuid becomes a bound variable, and older SQLite versions accept at most 999 of them in one statement. I therefore check in an init block that readBatchSize lies between 1 and 999 and that writeBatchSize is positive. A bad configuration then fails at construction with a message that names the parameter. Writes need no upper bound, because Room binds each row of a list insert separately.

Take 120 uuids. The present code runs three queries with 50, 50 and 20 values, and the default still does exactly that; with readBatchSize set to 500, the list fits and one query carries all 120. Now take 1,200 records to store. Today insertAll receives all 1,200 at once, and the default keeps it so; with writeBatchSize set to 500, it receives 500, then 500, then 200.

The boundaries need some care. I compare with <= in findByUuids, where the present code uses <. For exactly 50 uuids the present code goes through chunked and produces one chunk of 50, so either way Room sees one query with the same values. An empty uuid list still makes one query through the direct branch, whereas chunked alone would make none, and that is why I keep the branch. An empty upsert still skips Room, because the isNotEmpty check stays around everything. Batches are written in list order, so if two records share a key, the later one still replaces the earlier, even when they fall into different batches.

Tests can use a fake LinePointDerivedDataRoomDao that records the size of each call. They should pin the defaults first: 120 uuids give 50, 50 and 20, 50 uuids give one query, and a long upsert gives one insertAll. Then they should cover custom sizes in both directions, including a list exactly as long as the limit, and the order of rows across write batches. Finally, constructing the DAO with a read size of 0 or 1000, or a write size of 0, should throw IllegalArgumentException, while 1 and 999 should be accepted for reads.

@@ -1,7 +1,8 @@
 /*
  * Stores AssetRecord values as line_point_derived_data rows and reads them back by uuid. upsert
- * converts each record with toEntity and writes the batch with REPLACE, so a row with an existing
- * key is overwritten instead of failing. findByUuids reads rows back in batches of at most 50.
+ * converts each record with toEntity and writes the rows with REPLACE, so a row with an existing
+ * key is overwritten instead of failing. By default upsert writes all rows in one batch and
+ * findByUuids reads rows back in batches of at most 50. The constructor can change both sizes.
  * Neither method suspends, so both run their Room calls on the calling thread.
  */
 package com.garmin.explore.cache.database
@@ -14,8 +15,24 @@
 import app.talberen.AssetRecordDao
 import java.util.UUID
 
-internal class LinePointDerivedDataDaoImpl(private val roomDao: LinePointDerivedDataRoomDao) :
-    AssetRecordDao {
+/**
+ * @param readBatchSize the most uuids that findByUuids binds in one query, from 1 to 999.
+ * @param writeBatchSize the most rows that upsert passes to one Room call, at least 1. Unless the
+ * caller has opened a transaction, each call commits on its own, so earlier batches stay stored
+ * when a later one fails.
+ */
+internal class LinePointDerivedDataDaoImpl(
+    private val roomDao: LinePointDerivedDataRoomDao,
+    private val readBatchSize: Int = DEFAULT_READ_BATCH_SIZE,
+    private val writeBatchSize: Int = DEFAULT_WRITE_BATCH_SIZE
+) : AssetRecordDao {
+
+    init {
+        require(readBatchSize in 1..MAX_READ_BATCH_SIZE) {
+            "readBatchSize must be from 1 to $MAX_READ_BATCH_SIZE, was $readBatchSize"
+        }
+        require(writeBatchSize > 0) { "writeBatchSize must be positive, was $writeBatchSize" }
+    }
 
     @Dao
     interface LinePointDerivedDataRoomDao {
@@ -40,19 +57,26 @@
     override fun upsert(linePointDerivedData: List<AssetRecord>) {
         // An empty list skips the Room call entirely.
         if (linePointDerivedData.isNotEmpty()) {
-            val array = linePointDerivedData.map(::toEntity)
-            roomDao.insertAll(array)
+            if (linePointDerivedData.size <= writeBatchSize) {
+                roomDao.insertAll(linePointDerivedData.map(::toEntity))
+            } else {
+                // Batches are written in list order, so the last record with a given key wins.
+                linePointDerivedData.chunked(writeBatchSize).forEach { batch ->
+                    roomDao.insertAll(batch.map(::toEntity))
+                }
+            }
         }
     }
 
     override fun findByUuids(uuids: List<UUID>): List<AssetRecord> {
-        // Fewer than 50 uuids go in one query. Otherwise the list is split into chunks of 50 and
-        // the per-chunk results are concatenated, e.g. 120 uuids run three queries of 50, 50 and
-        // 20. A uuid with no row yields nothing, so the result can be shorter than the input.
-        return if (uuids.size < 50) {
+        // Up to readBatchSize uuids go in one query. Otherwise the list is split into chunks of
+        // that size and the per-chunk results are concatenated, e.g. with the default of 50, 120
+        // uuids run three queries of 50, 50 and 20. A uuid with no row yields nothing, so the
+        // result can be shorter than the input.
+        return if (uuids.size <= readBatchSize) {
             roomDao.getByUuids(uuids)
         } else {
-            uuids.chunked(50).map { roomDao.getByUuids(it) }.flatten()
+            uuids.chunked(readBatchSize).map { roomDao.getByUuids(it) }.flatten()
         }
     }
 
@@ -80,4 +104,14 @@
             )
         }
     }
+
+    companion object {
+        private const val DEFAULT_READ_BATCH_SIZE = 50
+
+        // Older SQLite versions accept at most 999 bound variables in one statement.
+        private const val MAX_READ_BATCH_SIZE = 999
+
+        // No list is longer than this, so upsert makes a single Room call by default.
+        private const val DEFAULT_WRITE_BATCH_SIZE = Int.MAX_VALUE
+    }
 }
